The ad slot stores a skip offset, a close offset and a skip message pattern, but it cannot answer the questions a player actually asks of them. It cannot say whether skipping or closing is allowed at the current playback time, how many seconds remain before skipping, or what the countdown text should read. Every caller has to work these out alone, including what the -1 default means and what happens when an offset is longer than the media. The slot should answer these itself, consistently, while keeping every existing field, setter and getter unchanged.

Today the slot is a plain holder. It keeps skipOffset and closeOffset as floats that both start at -1, and the comment on them says that nothing validates or clamps them. Alongside them it keeps skipEnabled, allowClose and the skipMessage pattern, whose doc shows String.format(skipMessage, 5) giving "Ad can be skipped after 5s". The only derived values it computes are getDuration and getMaxValue, which forward to the media item and return 0 when none is set. Nothing ties these values together. The offsets have no getters at all, so a caller has to read the public fields directly.

As a result, the rules for a skip button and a close button live outside the class that owns the settings. Every player built on this slot has to decide several things on its own. What does -1 mean? Does skipEnabled override a set offset? What if the offset is 40 seconds and the media runs 30? How should a fractional remaining time be rounded into the "%ds" placeholder? Two players can easily answer these differently, and the message pattern invites a second kind of mistake: formatting it with a float or with a negative number.

What I want is for the slot itself to answer three questions for a given elapsed playback time in seconds. Can the viewer skip now? Can the viewer close now? What countdown text, if any, should be shown? Everything needed is already here: the two offsets, the two switches, the pattern, and the duration from the media.

The first decision is what an unset offset means. The field defaults are skipOffset = -1 and closeOffset = -1, with skipEnabled = true and allowClose = false. If I read a negative offset as "no delay", a freshly created slot would offer skipping from the first frame, only because nobody set an offset. That seems the wrong default for an ad. I treat any negative offset as unset, and I treat unset as "never available". skipEnabled and allowClose act as master switches in front of that check. A slot therefore needs both the switch on and a non-negative offset before the control ever appears.

The second decision is how to handle an offset longer than the media. A skip offset of 40 on a 30-second item would never be reached, so the control would never appear. I cap the offset at getDuration() when that duration is positive. With no media, getDuration() returns 0, and I leave the offset as it is instead of capping it to zero, because capping to zero would make everything available immediately on an empty slot. I put this mapping in one private helper, resolveOffset. It returns -1 for an unset offset and the possibly capped offset otherwise, so the skip and close paths cannot drift apart.

For the countdown I add getSkipRemaining(elapsed). It returns -1 when skipping is off or the offset is unset. Otherwise it returns the whole seconds left, rounded up with Math.ceil and floored at 0 with Math.max. Rounding up matters because the message reads "after Ns". At 4.2 seconds before the offset it should say 5, not 4, otherwise the text would say 0 while skipping is still refused. I then define canSkipAt(elapsed) as getSkipRemaining(elapsed) == 0. For finite values, the ceiling of offset minus elapsed is zero or less exactly when elapsed has reached the offset, so the boolean and the countdown can never disagree about when skipping starts.

formatSkipMessage(elapsed) fills the existing pattern with that integer through String.format, just as the field's doc comment already does by hand. It returns null when the count is not positive: when skipping is disabled, when the offset is unset, or when skipping is already allowed. In each of those cases there is no countdown to display, and null is a clearer signal than an empty string or "after 0s". It always passes an int, which matches the pattern's integer placeholder.

canCloseAt(elapsed) mirrors the skip check but returns a boolean directly: allowClose must be true, the resolved close offset must be non-negative, and elapsed must have reached it. I do not add a close countdown. The slot has no close message pattern, so a countdown would have nothing to fill.

I also add getSkipOffset and getCloseOffset. They return the raw stored fields, not the resolved values, because the existing comment promises that the plain getters do not clamp, and I want that to stay true. The resolved value stays private. Callers ask the higher-level question instead of recomputing it.

I considered another way: validating inside setSkipOffset and setCloseOffset, for example clamping to the duration there. The order of calls rules that out. setMedia can come before or after setSkipOffset, and the media could change later, so a cap applied at set time would go stale. Clamping in the setters would also change what the public fields hold for code that reads them directly, and the comment says explicitly that values are stored unchecked. Resolving at query time avoids both problems and changes no stored state.

Here is an example with a Banner whose getDuration yields 30, skipOffset set to 5, and elapsed 2.3. Today the slot offers nothing, and the caller formats the pattern with whatever number it worked out. With the new methods, getSkipRemaining(2.3) is ceil(2.7) = 3, formatSkipMessage(2.3) gives "Ad can be skipped after 3s", and canSkipAt(2.3) is false. At elapsed 5, the remaining count is 0, canSkipAt is true, and formatSkipMessage returns null.

A second example uses the same media with skipOffset 40. Today a caller comparing against 40 never offers the skip. Now the offset resolves to 30, so getSkipRemaining(29) is 1 and canSkipAt(30) is true. A default slot from createDefault with no changes gives getSkipRemaining of -1, canSkipAt false and canCloseAt false at any elapsed time, because both offsets are -1 and allowClose is false.

Existing behaviour stays as it is. No field, default, setter, getter or factory changes, and getDuration and getMaxValue are untouched. The callers I know of create a slot with createDefault, call setMedia, and later call getMedia, and those keep compiling and returning the same things. Two comments do need updating. The offsets comment should state what a negative offset means and that only the new availability checks cap offsets, while volume is still unclamped. The skipMessage comment should point at the new formatter.

A test should pin down several things. A default slot never offers skip or close. With skipEnabled false, skipping is refused even when an offset is set. Remaining seconds round up, so 2.3 elapsed against 5 gives 3, and exactly at the offset it gives 0 and canSkipAt turns true. An offset beyond the media's duration is capped to it. Without media the offset is not capped to zero. canCloseAt respects allowClose. formatSkipMessage returns null once skipping is allowed. A test should also show that getSkipOffset still returns the raw stored value, such as 40, even though it is capped in the checks.

@@ -34,7 +34,8 @@
 	public String replayLabel = "Replay";
 	/**
 	 * Format pattern with one integer placeholder; e.g. String.format(skipMessage, 5) gives "Ad
-	 * can be skipped after 5s".
+	 * can be skipped after 5s". formatSkipMessage fills the placeholder with the whole seconds
+	 * left before skipping becomes available.
 	 */
 	@NonNull
 	public String skipMessage = "Ad can be skipped after %ds";
@@ -49,8 +50,11 @@
 	public boolean isPlaying = false;
 	public boolean autoClose = true;
 	/**
-	 * Volume starts at 0 and both offsets start at -1; neither the setters nor the getters here
-	 * validate or clamp these values, so their ranges are up to the callers.
+	 * Volume starts at 0 and both offsets start at -1; the setters and plain getters store and
+	 * return these values unchecked. Offsets are seconds from the start of playback, and a negative
+	 * offset means the offset is unset. The availability checks (canSkipAt, canCloseAt,
+	 * getSkipRemaining) treat an unset offset as never available and cap an offset larger than
+	 * the media's duration at that duration; volume is not clamped anywhere here.
 	 */
 	public float volume = 0f;
 	public float skipOffset = -1;
@@ -82,6 +86,16 @@
 		return endCardEnabled;
 	}
 
+	public float getSkipOffset()
+	{
+		return skipOffset;
+	}
+
+	public float getCloseOffset()
+	{
+		return closeOffset;
+	}
+
 	/**
 	 * Returns 0 until setMedia supplies a non-null item, otherwise the media's duration held in an
 	 * int and widened to float on return.
@@ -97,6 +111,27 @@
 		return duration;
 	}
 
+	/**
+	 * Maps a raw offset to the playback time, in seconds, at which its control becomes available:
+	 * -1 when the offset is unset (negative), otherwise the offset capped at getDuration() when
+	 * media with a positive duration is set. Without media the offset is returned as is.
+	 */
+	private float resolveOffset(float offset)
+	{
+		if(offset < 0)
+		{
+			return -1;
+		}
+
+		float duration = getDuration();
+		if(duration > 0 && offset > duration)
+		{
+			return duration;
+		}
+
+		return offset;
+	}
+
 	public void setProgressVisible(boolean progressVisible)
 	{
 		this.progressVisible = progressVisible;
@@ -216,6 +251,23 @@
 	}
 
 	/**
+	 * Fills skipMessage with the seconds returned by getSkipRemaining for the given elapsed time.
+	 * Returns null when there is no countdown to show: skipping is disabled, the skip offset is
+	 * unset, or skipping is already available.
+	 */
+	@Nullable
+	public String formatSkipMessage(float elapsed)
+	{
+		int remaining = getSkipRemaining(elapsed);
+		if(remaining <= 0)
+		{
+			return null;
+		}
+
+		return String.format(skipMessage, remaining);
+	}
+
+	/**
 	 * Returns a new list, so adding to or removing from the result leaves trackers unchanged,
 	 * although the trackers field itself stays public and writable.
 	 */
@@ -272,4 +324,48 @@
 	{
 		return allowReplay;
 	}
+
+	/**
+	 * Whole seconds, rounded up, until skipping becomes available at the given elapsed playback
+	 * time; 0 once it is available, and -1 when skipping is disabled or the skip offset is unset.
+	 */
+	public int getSkipRemaining(float elapsed)
+	{
+		if(!skipEnabled)
+		{
+			return -1;
+		}
+
+		float offset = resolveOffset(skipOffset);
+		if(offset < 0)
+		{
+			return -1;
+		}
+
+		return Math.max(0, (int) Math.ceil(offset - elapsed));
+	}
+
+	/**
+	 * True when skipping is enabled, the skip offset is set and the elapsed playback time has
+	 * reached it (capped at the media's duration).
+	 */
+	public boolean canSkipAt(float elapsed)
+	{
+		return getSkipRemaining(elapsed) == 0;
+	}
+
+	/**
+	 * True when closing is allowed, the close offset is set and the elapsed playback time has
+	 * reached it (capped at the media's duration).
+	 */
+	public boolean canCloseAt(float elapsed)
+	{
+		if(!allowClose)
+		{
+			return false;
+		}
+
+		float offset = resolveOffset(closeOffset);
+		return offset >= 0 && elapsed >= offset;
+	}
 }
